SwitchCityDialog is a Dialog, yet the window the user sees is a second one that it builds privately. Whoever holds the object therefore cannot control what is on screen: dismissing it closes nothing, isShowing stays false, dismiss and cancel listeners never fire, and calling show opens another, empty window.

The object should be the dialog on screen, so that the ordinary Dialog calls work on it. It must still appear on construction, without a title, on a transparent background and at full screen width, and the two buttons must still report to the OnClick listener before closing.

The cause sits at the top of initLayout. It calls Dialog(context) to make a separate object, keeps it in a local variable, and applies everything to that local: transparent background, no title, show, width and content. SwitchCityDialog inherits the same facilities, but its own window never gets content and is never shown. The only code that can reach the real window is the pair of button handlers, which capture the local and call dismiss on it.

Take a dialog built for the city 上海. Today the prompt is on screen, but isShowing on the object returns false, because it answers for the outer dialog. Calling dismiss on it returns without effect, since that dialog has nothing to close, and the prompt stays. Calling show puts up a second window with no content over the first. With a single dialog, isShowing is true after construction, dismiss removes the prompt, and show on a dialog already showing adds no second window.

Listeners fail for the same reason. If a screen registers setOnDismissListener and the user taps the sure button, OnSureClick runs and the inner dialog closes, but the listener belongs to the outer one and hears nothing. Once the handlers dismiss SwitchCityDialog itself, OnSureClick still runs first and the dismiss listener follows. The same holds for setOnCancelListener when the user presses back.

One alternative is to keep the inner dialog in a field and forward to it. I would then have to override show, dismiss, isShowing and every listener setter, and anything I missed would silently go to the wrong window. Another is to stop extending Dialog and become a plain holder, but that takes the type away from any code that treats the object as a Dialog. Dropping the inner object and using the inherited window is smaller and leaves nothing to keep in step.

Showing from the constructor is not a habit I would choose, but it has to stay. Callers in ChoiceFragment construct the dialog and chain setOnClick without ever calling show, so moving that duty to them would make the prompt disappear. I put show at the end of init, after the window has its features, content and width. The listener is still attached after the window is up, which works because the handlers read mOnClick when tapped. A side benefit is that the window is no longer put up empty before its content is set.

The order of the steps needs care. requestWindowFeature must come before any content is set, otherwise the platform throws, so the title and background go first. The width must come after the content. A floating window resets its layout to wrap content when its decor is first built, and now it is setContentView that builds it. On a screen with widthPixels of 1080, the present code gets 1080 because show has already built the decor by the time the attributes are assigned. If I assigned 1080 before setContentView, it would be overwritten and the prompt would shrink to its text. Assigned afterwards, it remains 1080 when the window is shown. I give the width its own function with a comment stating this, because the dependency is easy to break by tidying.

The layout is still inflated with the mContext passed in, so its views resolve their attributes as before. The one difference is that the inner dialog took its theme from the outer dialog's context, one wrapping deeper than the object itself uses. Both probably resolve to the same dialog theme, and the background and title are set explicitly anyway, but the dimming and window animation deserve a look on a device.

I am deliberately not changing what the OnClick interface reports. Pressing back or tapping outside closes the prompt today without calling OnCancalClick, and treating that as a cancel tap could trigger whatever a listener does on cancel. Since setOnCancelListener becomes usable, I note on the interface that it covers the two buttons only and point there for the rest. The opening comment also has to stop speaking of an inner Dialog.

A test should construct the dialog and check that isShowing is true and that its window attributes have the display's width. It should then dismiss it from outside and expect isShowing to be false. Further cases should tap each button, expecting the matching callback once and the dialog closed, both with a listener and without one. A last case should register a dismiss listener, tap sure, and expect the listener to run after OnSureClick.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to switch to a given city, shows the name highlighted in the message, and reports
- * cancel or sure to an optional listener. The constructor creates an inner Dialog, sizes it to the
- * full screen width and shows it. The buttons read mOnClick only when tapped, so the listener can
- * be set after construction.
+ * cancel or sure to an optional listener. The object is itself the dialog on screen, so dismiss,
+ * isShowing and the dismiss and cancel listeners of Dialog work on it. The constructor fills it,
+ * sizes it to the full screen width and shows it. The buttons read mOnClick only when tapped, so
+ * the listener can be set after construction.
  */
 package com.sx.bibo.ui.dialog
 
@@ -29,22 +30,24 @@
     private var mOnClick:OnClick ?= null
 
     init {
+        initWindow()
         initLayout(mContext,city_name)
+        initWidth(mContext)
+        // Callers only construct the dialog, so it shows itself once it is complete.
+        show()
+    }
+
+    /**
+     * Must run before setContentView: window features cannot be requested once there is content.
+     */
+    private fun initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun initLayout(mContext: Context, city_name:String) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_switch_city, null)
-        val dialog = Dialog(context)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.show()
-        val dm = DisplayMetrics() //获取屏幕信息
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(dm)
-        val lp = dialog.window!!.attributes //获取对话框当前的参数值
-        lp.width = dm.widthPixels
-        dialog.window!!.attributes = lp
-        dialog.window!!.setContentView(view)
+        setContentView(view)
         val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
@@ -59,8 +62,8 @@
                 if(mOnClick != null){
                     mOnClick?.OnCancalClick()
                 }
-                // Closes the inner dialog after any callback.
-                dialog.dismiss()
+                // Closes this dialog after any callback.
+                dismiss()
             }
         })
         ClickUtil.fastClick(tv_sure,object : ClickUtil.OnFastClickListener{
@@ -68,11 +71,28 @@
                 if(mOnClick != null){
                     mOnClick?.OnSureClick()
                 }
-                dialog.dismiss()
+                dismiss()
             }
         })
     }
 
+    /**
+     * Must run after setContentView: a floating window resets its width to wrap content when its
+     * decor is first built.
+     */
+    private fun initWidth(mContext: Context) {
+        val dm = DisplayMetrics() //获取屏幕信息
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(dm)
+        val lp = window!!.attributes //获取对话框当前的参数值
+        lp.width = dm.widthPixels
+        window!!.attributes = lp
+    }
+
+    /**
+     * Reports the two buttons only. Closing with back or a tap outside calls neither method; use
+     * setOnCancelListener for that.
+     */
     interface OnClick{
         fun OnCancalClick()
         fun OnSureClick()
